The push-alert tests only check speech on the happy path, where the engine starts and the utterance finishes. Nothing pins down that an alert with speak "0" stays silent, or that a speech engine that fails to start is released without speaking.

Today the alert tests cover three things. A background data-only alert posts a notification on channel "jr". A foreground alert, or one with a notification block, posts nothing. An alert with speak "1" is read aloud once init reports SUCCESS and utterance "jr" finishes, after which the engine is shut down. The background test sends alert(false), so "speak" is "0", but it never checks that no TextToSpeech was created. A service that started the engine for every alert would still pass. The file already imports assertNull and never uses it, which suggests a check like this was meant to be there.

The more serious gap is the failure path. In alertWithSpeakIsReadAloud the message is handled on its own thread because onMessageReceived may wait for speech. If the engine reports an error from onInit and the service keeps waiting for an onDone that never comes, that thread hangs, and the engine is never shut down. No test covers this.

I want to sharpen the existing background test rather than write a separate one for speak "0", because it already sends exactly that message. After the notification assertions, ShadowTextToSpeech.getLastTextToSpeechInstance() should be null. Robolectric's shadow resetter probably clears that static between tests, so a value left by the speech test should not leak in. For the failure path, a new test mirrors the happy-path one: start the call on a thread, wait for the instance, then call onInit(TextToSpeech.ERROR) instead of SUCCESS. With speak "1" today the thread only ends after onDone("jr"). Under the new test, after ERROR the thread must finish within the same 5000 ms join, getLastSpokenText() must be null, and isShutdown() must be true.

One edge to watch is the join itself. t.join(5000) returns quietly on timeout, so the test also asserts that the thread is no longer alive. Otherwise a hanging service would only show up as a later shutdown failure. I leave the notification side of a failed speech attempt unchecked, since the expected behaviour there is not settled.

@@ -162,6 +162,8 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/m/reads", open.getStringExtra("link"));
         assertEquals("a-1", open.getStringExtra("google.message_id"));
+        // "speak" is "0", so the alert is shown but no speech engine is started for it.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -203,6 +205,23 @@
     }
 
     @Test
+    public void alertWithSpeakGivesUpWhenTheEngineFailsToStart() throws Exception {
+        JRMessagingService fcm = Robolectric.setupService(JRMessagingService.class);
+        // As above, the call runs on its own thread while the test answers the init callback.
+        Thread t = new Thread(() -> fcm.onMessageReceived(alert(true)));
+        t.start();
+        Host.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports ERROR must not be asked to speak, and the call must return and
+        // release it without waiting for an utterance that never comes.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void sayableSpellsOutWholeWordsOnly() {
         // Worked cases: "&" becomes "and", "·" and "—" become ", ", and the arrow becomes "  to
         // ". JR is spelled out even inside JRVI and JRVoV, while ESG, NQX and GLD are not; ET
